Unpairing gives up after a single failed write of the unpair command. When the command packet cannot be sent, the request fails at once, whether it is sent straight away for a gateway owner or after notifications are enabled for other owners. The listener gets a failure even when a second try might have gone through. Callers should be able to ask for a few send attempts before the request counts as failed. Existing callers that give no such setting must keep today's single-attempt behaviour and results exactly.

Today the unpair flow depends on one call to `unpairViaGateway`. For a gateway owner, `run` reports Starting to the listener and calls it straight away. For any other owner, `onEvent` calls it once the notification-state event for the request's descriptor arrives. In both places a false return is final. `run` removes the request, reports UnpairStateFailed and asks for the GATT to close. `onEvent` marks the request done, closes the GATT and reports the same failure.

Inside `unpairViaGateway` the packet is built with `new PacketWriter(req.device, 2, 2, true, 6)`, filled with the single byte 3, and sent with `packetWriter.send(req.characteristic, 2, seq)`. The sequence number comes from `nextPacketSeq()` when the device is a GatewayDevice and is 0 otherwise. The only failure points are an exception while writing the byte and a false result from `send`. The second is the one that can plausibly be transient on a Bluetooth link, and nothing in the class gives it a second chance.

What I want is a per-request number of send attempts. It defaults to one, so the existing three-argument constructor, the one the unpair page uses with the same device as owner and target, behaves exactly as now. A new four-argument constructor takes the attempt count, and the three-argument one delegates to it with 1. I keep the count as a public final field next to `owner` and `listener`, because those are already public finals in this class and the count is fixed for the life of the request. A count below 1 makes no sense: it would mean never sending the command. So the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 1.

The retry belongs inside `unpairViaGateway` and not in its two callers. Both `run` and the descriptor branch of `onEvent` treat its boolean the same way. Putting the loop there means neither caller changes its logic, and every failure path stays where it is. Only the comments that describe "the command is sent" need to say that a failure now means every attempt failed. The `run` Javadoc, the failure comment in `run` and the comment before the send in `onEvent` all get that wording.

I could keep one PacketWriter and call `send` on it repeatedly. But I do not know whether a writer can be sent twice after a failed send, or whether `send` consumes or changes its buffer. So each attempt builds a fresh packet the same way the single attempt does today. I split the building into a small private helper that returns the filled writer, or null when `writeByte` throws. A build failure does not depend on the link, so retrying it would only repeat the exception. In that case the method returns false at once, just as the current catch block returns its false `ok`.

The sequence number is fetched inside `synchronized(req.device)` for each attempt, as it is today for the one attempt. A gateway target therefore gets a new sequence number per try. That matches what would happen if the first packet had simply been the one that went out. I do not reuse the failed attempt's number, because the device may already have counted it.

One edge case is a missing characteristic. `run` assigns `request.characteristic` from `getCharacteristic(BluetoothConnector.UNPAIR_UUID)` and calls `unpairViaGateway` for gateway owners without checking it. With a null characteristic every send would probably fail the same way, so retrying only adds noise. When `req.characteristic` is null I limit the loop to a single attempt. That keeps today's behaviour for that case whatever count the caller chose. The `onEvent` path cannot reach the send with a null characteristic, because it returns false early in that case.

I deliberately add no delay between attempts. The `onEvent` path runs while holding the request's monitor, and probably on the Bluetooth callback thread. Sleeping there would stall every other event for this device and hold up `onTimer`, which synchronises on the same object. Immediate retries are cheap. A caller who wants more spacing can still rely on the request's existing timeout to cap the whole operation, because `onTimeout` is untouched.

Here is an example with the default. `new UnpairRequest(owner, device, listener)` has `sendAttempts` equal to 1. For a gateway owner whose `send` returns false, `run` reports Starting, the loop makes one attempt, `ok` stays false, and the request is removed with UnpairStateFailed reported and `maybeCloseGatt()` called. That is identical to today.

Now a retrying request. `new UnpairRequest(owner, device, listener, 3)` for a non-gateway owner: notifications are enabled, and the descriptor event arrives. The first `send` returns false and the second returns true. Today this request would be marked done with the GATT closed and Failed reported. With the new lines the loop stops after the second attempt with `ok` true, `result = !true` is false, and the request waits for the write and changed-value events as normal. If all three sends return false, the outcome is the same failure path as before, only later.

Nothing outside the class needs to change. The new constructor is additive, the field is new, and the public `unpairViaGateway` keeps its signature and meaning: it still returns whether the command was sent. The private helper is local. No protocol values change. The packet layout, the byte 3, the channel argument 2 and the sequence rule all stay as they are, so the device sees the same packet, just possibly more than once after a failed write.

A test should fix several things. The three-argument constructor yields a count of 1. A count of 0 or a negative count throws. A PacketWriter that fails twice and then succeeds lets a request with count 3 proceed without reporting Failed. A request with count 2 whose sends always fail reports Failed exactly once, and on the gateway path it reports Starting exactly once. A null characteristic causes one send attempt no matter the count. For gateway targets, each attempt asks for a new sequence number.

@@ -15,6 +15,9 @@
 	/** Unpair listener */
 	public final UnpairListener listener;
 	
+	/** Number of times the unpair command is sent before the request counts as failed */
+	public final int sendAttempts;
+	
 	/**
 	* Creates a request to unpair a device.
 	* 
@@ -24,15 +27,35 @@
 	*/
 	public UnpairRequest(BtDevice owner, BtDevice device, UnpairListener listener)
 	{
+		this(owner, device, listener, 1);
+	}
+	
+	/**
+	* Creates a request to unpair a device that may send the unpair command more than once.
+	* 
+	* @param owner Owner device.
+	* @param device Device the request is executed on.
+	* @param listener Listener that should be notified of unpair results.
+	* @param sendAttempts Number of times the unpair command is sent before giving up, at least 1.
+	*/
+	public UnpairRequest(BtDevice owner, BtDevice device, UnpairListener listener, int sendAttempts)
+	{
 		super(device);
+		
+		if(sendAttempts < 1)
+		{
+			throw new IllegalArgumentException("sendAttempts must be at least 1");
+		}
 		
 		this.owner = owner;
 		this.listener = listener;
+		this.sendAttempts = sendAttempts;
 	}
 
 	/**
 	 * Gateway owners send the unpair command at once. Other owners first enable notifications, and
-	 * the command follows once onEvent sees the descriptor update.
+	 * the command follows once onEvent sees the descriptor update. A failed send is tried again up
+	 * to sendAttempts times in total.
 	 */
 	@Override
 	public void run(DeviceAction request)
@@ -61,7 +84,8 @@
 		}
 		else
 		{
-			// On failure the request is removed, the listener told, and the GATT close requested.
+			// On failure (every send attempt failed, or notifications could not be enabled) the
+			// request is removed, the listener told, and the GATT close requested.
 			request.device.removeAction(request, true);
 			
 			if(listener != null)
@@ -204,7 +228,8 @@
 			}
 			else
 			{
-				// Notifications are enabled, the unpair command can be sent
+				// Notifications are enabled, the unpair command can be sent; it fails only once
+				// every send attempt has failed
 				if(result = !unpairViaGateway(req))
 				{
 					req.done = true;
@@ -222,7 +247,8 @@
 	}
 	
 	/**
-	* Sends the unpair command packet.
+	* Sends the unpair command packet, trying again while the send fails, up to sendAttempts
+	* times. Without a characteristic only one attempt is made.
 	* 
 	* @param req Current request.
 	* @return Result of the request.
@@ -230,6 +256,35 @@
 	public final boolean unpairViaGateway(DeviceAction req)
 	{
 		boolean ok = false;
+		final int attempts = (req.characteristic == null) ? 1 : sendAttempts;
+		
+		for(int attempt = 0; (attempt < attempts) && !ok; attempt++)
+		{
+			final PacketWriter packetWriter = createUnpairPacket(req);
+			
+			if(packetWriter == null)
+			{
+				// Building the packet does not depend on the link, retrying it is pointless
+				return false;
+			}
+			
+			synchronized(req.device)
+			{
+				ok = packetWriter.send(req.characteristic, 2, ((req.device instanceof GatewayDevice) ? req.device.nextPacketSeq() : 0));
+			}
+		}
+		
+		return ok;
+	}
+	
+	/**
+	* Builds the unpair command packet.
+	* 
+	* @param req Current request.
+	* @return Packet ready to send, or null if it could not be built.
+	*/
+	private PacketWriter createUnpairPacket(DeviceAction req)
+	{
 		final PacketWriter packetWriter = new PacketWriter(req.device, 2, 2, true, 6);
 		
 		try
@@ -238,14 +293,9 @@
 		}
 		catch(Exception e)
 		{
-			return ok;
-		}
-		
-		synchronized(req.device)
-		{
-			ok = packetWriter.send(req.characteristic, 2, ((req.device instanceof GatewayDevice) ? req.device.nextPacketSeq() : 0));
-		}
-		
-		return ok;
+			return null;
+		}
+		
+		return packetWriter;
 	}
 }
